A page that is already open handles a second intent differently from a freshly created one. The second intent's extras are only layered over the old page's values. When it carries no key, the old video title survives. When it has no webtype, the old web type survives. When it brings only a data URI, the old url stays current.

Playback and reloads then use the previous page's title, type or address. The mouse service also stays bound when the new address is a video URL.

A new intent should be read exactly as a first launch reads it, starting from the same defaults, except that it reuses the existing page.

Today onCreate and onNewIntent each carry their own copy of the extras parsing. The two copies have drifted apart. onCreate starts from a clean slate: url is the empty field default, videoTitle is empty, and webType is explicitly set to "iphone" before any extra is read. onNewIntent starts from whatever the previous intent left behind. Apart from VideoListInfo, each extra is read only when present, so any other field the new intent does not mention keeps the old page's value.

That matters more than it looks. The fallback for videoTitle only fires when videoTitle is empty, and after a first intent with a key it never is again. Likewise webType only falls back to "iphone" when it is null or empty, so an "android" page stays "android" through any later intent that omits webtype.

Take a first intent with url A, key K and webtype android, followed by a new intent with url B and nothing else. Under the present code, onNewIntent leaves videoTitle at K and webType at android, while url and currentUrl become B. playVideo then uses K as the list title, records the address box as the page URL because the type is android, and keeps the activity open. A freshly created activity given the same second intent would have videoTitle B and webType iphone. It would record B as the page URL and finish after starting the player.

A second example shows the url itself going stale. Suppose the new intent carries only a data URI and no url extra. onNewIntent loads the data string, but url, currentUrl, initialUrl and the address box all keep A. For an android-type page, onResume reloads currentUrl whenever it is non-empty, so returning from the player would navigate back to A rather than to the page that was opened. Under a shared reader that resets first, url and currentUrl become empty, onResume has nothing to reload, and webType falls back to iphone as onCreate would make it.

The mouse service has a similar asymmetry. onCreate binds it only for URLs that CheckIsVideoUrl does not treat as video. onResume and onNewIntent only ever bind it; nothing releases it when the new address is a video URL. An activity that moves from an ordinary page to a video URL through a new intent therefore keeps the service it would never have bound on a fresh start.

I want one reader for intents, used by both entry points, that begins every call from the same defaults. Those are an empty url, a null title, webType "iphone", an empty videoTitle and a null videoListInfo. The reader then applies the extras in the order onCreate uses. It takes a saved URL as a parameter: onCreate passes the currentUrl it restored from savedInstanceState, and onNewIntent passes null. The old difference is thereby kept exactly. In onCreate a non-empty saved URL still overrides the url extra. In onNewIntent currentUrl always follows the new url, which is what the existing comment promised.

Resetting title to null matches onCreate, where the field simply starts null. playVideo normally replaces title from the VideoListInfo. The cases where it does not are when building the list throws or when a single video meets an existing list, and then a fresh activity would already show the same title. The new intent behaves no worse than a first launch there.

The choice between the data URI and the url extra is also duplicated. I put it in a second small method that loads the data string when the intent has data, and otherwise loads url when it is non-empty. In onCreate the page is opened unconditionally first, which is what all three branches of the present if/else already did. The previous else branch called openNewPage without loadUrl, so doOnResume ran there only through syncProgress. The helper likewise calls nothing when there is no data and no url, so that case is unchanged.

The helper also checks that the intent is non-null before asking for its data. onNewIntent never had that check; this is only a side effect of sharing the code, not something the task aims at.

For the mouse service, a third method compares the current url against CheckIsVideoUrl once. It binds when the service is not held and the url is not video, and releases it when it is held and the url is video. onCreate, onResume and onNewIntent all call it. In onCreate the service is never held yet, so only the binding half can apply, which matches today. In onResume, onPause has normally just released the service, so the binding half is again the one that runs.

One edge remains. bindMouseService does not assign mouseService itself; the connection callback probably does that later. A new intent to a video URL arriving before that callback cannot release a bind that is still pending. That was equally true before and stays out of scope.

I considered fixing onNewIntent in place by resetting its fields at the top of the existing method. That would leave two copies of a dozen-line parsing sequence that already diverged once, with the same comments duplicated. Sharing the reader is the smaller thing to keep correct. The remaining differences between the two entry points, the saved URL and whether a page is inflated, become visible as arguments and call order rather than as hidden drift.

The field comments still hold: webType still defaults to "iphone" when webtype is missing or empty, and videoTitle still falls back to the url. I adjust the class comment, which said onNewIntent "repeats" the parsing, and the comments in onNewIntent and onResume, which described the old behaviour.

A test should pin down a few cases. A second intent without key or webtype should leave videoTitle equal to its own url and webType equal to "iphone". A second intent with only a data URI should leave url and currentUrl empty. onCreate with a saved currenturl and a different url extra should still end with both url and currentUrl equal to the saved value. The existing key-dispatch test is untouched, since dispatchKeyEvent is not affected.

@@ -2,7 +2,8 @@
  * Hosts a full-screen TV web page and hands videos found on it to a native player. onCreate reads
  * the url, title, webtype and key extras, with a saved currenturl taking priority, then inflates a
  * page into the ViewFlipper through openNewPage and loads it. It also binds MouseService for
- * non-video URLs, while onNewIntent repeats the extra parsing on the existing page.
+ * non-video URLs and releases it for video URLs, while onNewIntent applies the same extra parsing,
+ * starting from the same defaults, to the existing page.
  * dispatchKeyEvent turns remote-control keys into keyHandler messages or toggles the mouse
  * service, and onPause/onResume unbind and rebind that service. playVideo fills a VideoInfo and
  * VideoListInfo, picks SystemPlayer or CustomVideoPlayer through PlayerSelector and, for the
@@ -173,72 +174,20 @@
         this.layoutInflater = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         initFindViews();
         Intent intent = getIntent();
-
-        if ((intent != null) && (intent.getExtras() != null)) {
-            if (intent.getExtras().containsKey("url")) {
-                this.url = ((String) intent.getExtras().get("url"));
-            }
-        }
-        if ((intent != null) && (intent.getExtras() != null)) {
-            if (intent.getExtras().containsKey("title")) {
-                this.title = ((String) intent.getExtras().get("title"));
-            }
-        }
-        if ((intent != null) && (intent.getExtras() != null)) {
-            if (intent.getExtras().containsKey("webtype")) {
-                this.webType = ((String) intent.getExtras().get("webtype"));
-            }
-        }
-
-        // Keeps url and currentUrl equal: with no saved URL the extra is used, otherwise the saved
-        // one replaces it.
-        if (this.currentUrl == null || this.currentUrl.length() <= 0) {
-            this.currentUrl = this.url;
-        } else {
-            this.url = this.currentUrl;
-        }
-        if ((intent != null) && (intent.getExtras() != null)) {
-            if (intent.getExtras().containsKey("key")) {
-                this.videoTitle = ((String) intent.getExtras().get("key"));
-            }
-        }
-        // Falls back to the URL when no key extra arrived, e.g. an intent carrying only url gives
-        // videoTitle equal to that url.
-        if (this.videoTitle.length() <= 0) {
-            this.videoTitle = this.url;
-        }
-        this.initialUrl = this.url;
-        this.urlInput.setText(this.url);
-        this.urlInput.setSingleLine();
-
-        if ((this.webType == null) || (this.webType.compareToIgnoreCase("") == 0)) {
-            this.webType = "iphone";
-        }
-        this.videoListInfo = null;
-        if ((intent != null) && (intent.getExtras() != null)) {
-            this.videoListInfo = ((VideoListInfo) intent.getSerializableExtra("VideoListInfo"));
-        }
+        // The saved URL passed here wins over the url extra, keeping url and currentUrl equal.
+        readIntentExtras(intent, this.currentUrl);
 
         // A data URI on the intent takes precedence over the url extra; a page is opened in every
         // case so webView is non-null before later calls use it.
-        if (intent.getData() != null) {
-            this.openNewPage(false);
-            this.loadUrl(intent.getDataString());
-        } else if ((this.url != null) && (this.url.length() > 0)) {
-            this.openNewPage(false);
-            loadUrl(this.url);
-        } else {
-            this.openNewPage(false);
-        }
+        this.openNewPage(false);
+        loadIntentPage(intent);
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         Toast.makeText(getBaseContext(), "正在打开网页中……", Toast.LENGTH_LONG).show();
 
         // The mouse service is bound only for pages that CheckIsVideoUrl does not classify as
         // video.
-        if ((this.mouseService == null) && (!WebViewExtraInfo.CheckIsVideoUrl(this.url))) {
-            bindMouseService();
-        }
+        syncMouseServiceWithUrl();
         // Must follow initFindViews, because initViews uses urlInput.
         initViews();
     }
@@ -367,6 +316,84 @@
         this.webView.doOnResume();
         if ((targetUrl != null) && (targetUrl.length() > 0))
             this.webView.loadUrl(targetUrl);
+    }
+
+    /**
+     * Reads the url, title, webtype, key and VideoListInfo extras into the page state. Every call
+     * starts from the same defaults, so nothing a later intent leaves out survives from the
+     * previous page. A non-empty savedUrl replaces the url extra; otherwise currentUrl takes the
+     * url extra. webType falls back to "iphone" and videoTitle to the url.
+     */
+    private void readIntentExtras(Intent intent, String savedUrl) {
+        this.url = "";
+        this.title = null;
+        this.webType = "iphone";
+        this.videoTitle = "";
+        this.videoListInfo = null;
+        Bundle extras = (intent != null) ? intent.getExtras() : null;
+        if (extras != null) {
+            if (extras.containsKey("url")) {
+                this.url = ((String) extras.get("url"));
+            }
+            if (extras.containsKey("title")) {
+                this.title = ((String) extras.get("title"));
+            }
+            if (extras.containsKey("webtype")) {
+                this.webType = ((String) extras.get("webtype"));
+            }
+            if (extras.containsKey("key")) {
+                this.videoTitle = ((String) extras.get("key"));
+            }
+        }
+
+        // Keeps url and currentUrl equal: with no saved URL the extra is used, otherwise the saved
+        // one replaces it.
+        if ((savedUrl == null) || (savedUrl.length() <= 0)) {
+            this.currentUrl = this.url;
+        } else {
+            this.url = savedUrl;
+            this.currentUrl = savedUrl;
+        }
+        // Falls back to the URL when no key extra arrived, e.g. an intent carrying only url gives
+        // videoTitle equal to that url.
+        if (this.videoTitle.length() <= 0) {
+            this.videoTitle = this.url;
+        }
+        this.initialUrl = this.url;
+        this.urlInput.setText(this.url);
+        this.urlInput.setSingleLine();
+
+        if ((this.webType == null) || (this.webType.compareToIgnoreCase("") == 0)) {
+            this.webType = "iphone";
+        }
+        if (extras != null) {
+            this.videoListInfo = ((VideoListInfo) intent.getSerializableExtra("VideoListInfo"));
+        }
+    }
+
+    /**
+     * Loads the intent's data URI when it has one, otherwise the url read from its extras; with
+     * neither, nothing is loaded.
+     */
+    private void loadIntentPage(Intent intent) {
+        if ((intent != null) && (intent.getData() != null)) {
+            loadUrl(intent.getDataString());
+        } else if ((this.url != null) && (this.url.length() > 0)) {
+            loadUrl(this.url);
+        }
+    }
+
+    /**
+     * Keeps the mouse service in step with url: bound for ordinary pages, released when
+     * CheckIsVideoUrl classifies url as video.
+     */
+    private void syncMouseServiceWithUrl() {
+        boolean isVideoUrl = WebViewExtraInfo.CheckIsVideoUrl(this.url);
+        if ((this.mouseService == null) && (!isVideoUrl)) {
+            bindMouseService();
+        } else if ((this.mouseService != null) && isVideoUrl) {
+            unbindMouseService();
+        }
     }
 
     public Handler getUiHandler() {
@@ -647,10 +674,9 @@
             this.webView.doOnResume();
         }
         MobclickAgent.onResume(this);
-        // Rebinds the mouse service that onPause released, again only for non-video URLs.
-        if ((this.mouseService == null) && (!WebViewExtraInfo.CheckIsVideoUrl(this.url))) {
-            bindMouseService();
-        }
+        // Brings the mouse service that onPause released back in line with url, binding it only
+        // for non-video URLs.
+        syncMouseServiceWithUrl();
         super.onResume();
         // Android-type pages reload currentUrl on every resume, so coming back from the player
         // reopens the saved page.
@@ -683,58 +709,14 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Repeats onCreate's extra parsing on the existing page instead of adding one. Unlike
-        // onCreate, currentUrl is always replaced by url, and the whole method is skipped while
-        // webView is null.
+        // Reads the new intent with onCreate's rules and defaults but reuses the existing page
+        // instead of adding one. With no saved URL passed, currentUrl always follows the new url,
+        // and the whole method is skipped while webView is null.
         if (this.webView != null) {
             this.webView.onNewIntent(intent);
-            if ((intent != null) && (intent.getExtras() != null)) {
-                if (intent.getExtras().containsKey("url")) {
-                    this.url = ((String) intent.getExtras().get("url"));
-                }
-            }
-            if ((intent != null) && (intent.getExtras() != null)) {
-                if (intent.getExtras().containsKey("title")) {
-                    this.title = ((String) intent.getExtras().get("title"));
-                }
-            }
-            if ((intent != null) && (intent.getExtras() != null)) {
-                if (intent.getExtras().containsKey("webtype")) {
-                    this.webType = ((String) intent.getExtras().get("webtype"));
-                }
-            }
-
-            this.currentUrl = this.url;
-
-            if ((intent != null) && (intent.getExtras() != null)) {
-                if (intent.getExtras().containsKey("key")) {
-                    this.videoTitle = ((String) intent.getExtras().get("key"));
-                }
-            }
-
-            if (this.videoTitle.length() <= 0) {
-                this.videoTitle = this.url;
-            }
-
-            this.initialUrl = this.url;
-            this.urlInput.setText(this.url);
-            this.urlInput.setSingleLine();
-            if ((this.webType == null) || (this.webType.compareToIgnoreCase("") == 0))
-                this.webType = "iphone";
-            // The list is cleared, then replaced by the intent's VideoListInfo extra, which may be
-            // null.
-            this.videoListInfo = null;
-            if ((intent != null) && (intent.getExtras() != null))
-                this.videoListInfo = ((VideoListInfo) intent.getSerializableExtra("VideoListInfo"));
-            if (intent.getData() != null)
-                loadUrl(intent.getDataString());
-            else if ((this.url != null) && (this.url.length() > 0)) {
-                loadUrl(this.url);
-            }
-
-            if ((this.mouseService == null) && (!WebViewExtraInfo.CheckIsVideoUrl(this.url))) {
-                bindMouseService();
-            }
+            readIntentExtras(intent, null);
+            loadIntentPage(intent);
+            syncMouseServiceWithUrl();
         }
     }
 
